List views built on the paging base class learn only the current page index, the page total, the record total and whether neighbouring pages exist. A numbered page bar or a "21 to 25 of 25" line has to be worked out by each view. The base class should supply this itself: a run of page numbers around the current page, ten by default and adjustable by subclasses, whether pages are left out on either side, usable previous and next page targets, and the first and last record positions. Existing paging results must stay as they are.

The base class holds everything needed to describe where a user stands in a list: pageCount, pageIndex, pages and records. What it hands out is only those raw values and the previse and next flags. A view that wants a row of page links, or a line telling which records are on screen, has to do the arithmetic again in its own markup, and that arithmetic has enough awkward ends that several copies will probably not agree.

The page total itself shows how easily such arithmetic gets copied. setRecords works it out with a remainder test and a division, and getPageData repeats the same five lines after taking the list size. Adding more paging arithmetic on top of two copies is a poor start, so I want one private method, countPages, that both use. It keeps the same test and the same division, so 25 records at 10 per page still give 3 pages, 20 still give 2, and a pageCount of zero still ends in an ArithmeticException.

For the page bar I add getPageNumbers, which returns a list of Integer values that a view can loop over. The alternative is to expose only a start and an end number and let the view count between them, but looping over a list is simpler in a template and leaves no bounds to get wrong. The file uses the raw List type throughout, so I stay with that and need only ArrayList as a new import.

The window has to behave at both ends. It starts half a bar before the current page, is pulled back so that it does not run past the last page, and is finally held at 1. The order matters: with fewer pages than the bar has room for, the pull back produces a start below 1, and the last check repairs it. The end is the start plus the bar size less one, capped at pages.

Take 230 records at 10 per page with pageIndex 12. Today the class can say that there are 23 pages and nothing more about the bar. With the new lines the start is 12 minus 5, so 7, the latest allowed start is 14, and the numbers are 7 to 16. On page 23 the start would be 18, it is pulled back to 14, and the bar shows 14 to 23. On page 2 it would be minus 3, so the bar shows 1 to 10. The bar stays full at both ends instead of shrinking.

A view usually wants an ellipsis or a jump link when the bar does not reach the first or last page. isMoreBefore and isMoreAfter answer that by comparing the ends of the window with 1 and with pages. On page 12 of 23 both are true, on page 2 only the second is, and with 3 pages neither is. They use the same two private methods as the number list, so the markers cannot drift away from the numbers.

The previous and next targets look trivial, but a plain minus one or plus one is wrong for a page index outside the real range. If someone keeps a link to page 5 and the list has shrunk to 3 pages, page 4 is just as empty as page 5. I limit both targets to the pages that exist, so from index 5 of 3 the previous target is 3 and the next is 3 too. From page 1 the previous target is 1, and from page 3 of 3 the next is 3. The flags still decide whether a link is worth drawing; the targets only promise to be usable.

The record positions follow from the index and the page size. In the example the file already gives in getPageData, pageIndex 3 with pageCount 10 and 25 records returns items 20 to 24 counted from zero. People count from one, so getFirstRecord gives 21 and getLastRecord gives 25, capped by records. With pageIndex 5 on the same list, the start of 40 is not below 25, and both methods return 0, meaning that no record is shown. An empty list gives 0 and 0 in the same way.

There is a state before anything is known, because pages and records both begin at minus one. The new methods have to be harmless then, since a view may be rendered without a query. The number list comes out empty, both markers are false, both targets are 1 and both positions are 0. The same answers hold for a search that finds nothing, where pages is 0.

I considered computing all this once inside setRecords and getPageData and keeping the results in fields. That would tie the values to whichever method ran last, and pages can also be set directly through its own setter. Deriving them on demand means they follow whatever pages, records and pageIndex hold when the view asks, and the cost is a few integer operations. It also adds only one field to the class, the bar size.

The bar size is a matter of layout, so ten becomes the default and a subclass can choose another width. I make that setter protected, because the width is for the action to decide, while the getter stays public like the others. A width below 1 makes no sense for a bar that should at least contain the current page, so the setter turns it into 1. With a width of 1, the start and the end are both the current page, which is still a valid bar.

pageIndex can be any int, so I do the multiplication for the positions and the step to a neighbouring page in long. Otherwise a very large index could wrap round and yield a position or a target that looks plausible and is wrong. An index below 1 is treated as showing no records, and the targets are held at 1 or above. I leave the slicing in getPageData alone; it has its own handling, and the aim here is to describe pages, not to alter what it returns.

AbstractAction extends this class, so every action derived from it gains these getters without doing anything. The one thing still to be checked is whether some subclass already declares a method with one of these names: a different return type would fail to compile, and a matching one would override the new method. No existing signature changes, and setRecords and getPageData store the same values as before. The header comment should say that these getters are meant for use once the records are known.

A test needs a small concrete subclass and no database. It should pin the bar for pages 2, 12 and 23 of 23, the bar for 3 pages, and the two markers in each case. It should check positions 21 and 25 for page 3 of 25 records, zeros for page 5, and the targets from the first page, the last page and beyond the last. It should also cover the untouched state and an empty result, and confirm that setRecords still gives 3 pages for 25 records and 2 for 20, since both callers now rest on the shared count.

@@ -4,20 +4,27 @@
  * and sets the previous and next flags. The expected sequence is to set pageCount and pageIndex,
  * call initConditionSQL, then either setRecords after a count or getPageData on the full result.
  * pageIndex starts at 1, and pages and records stay -1 until records are known.
+ * Once they are known, a list view can read the page bar (getPageNumbers, isMoreBefore and
+ * isMoreAfter), the previous and next page targets and the positions of the first and last record
+ * shown. These are derived from pageIndex, pageCount, pages and records each time they are read.
  */
 package com.pelromex.mcwill.ems.webclient.action;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Title:PagesAction</p>
- * <p>Description: offer pages logic</p>
+ * <p>Description: offer pages logic and the data for a page bar</p>
  * 
  */
 
 public abstract class PagesAction{
+	/*the default count of page numbers in the page bar*/
+	public static final int DEFAULT_PAGE_BAR_SIZE=10;
+
 	/*order type*/
 	public static final int ORDER_ASC=1;
 	public static final int ORDER_DESC=2; 
@@ -33,6 +40,9 @@
 	
 	/*records*/
 	private int records=-1;
+	
+	/*the most page numbers the page bar shows*/
+	private int pageBarSize=DEFAULT_PAGE_BAR_SIZE;
 	
 	/*the next page tag*/
 	private boolean next=true;
@@ -134,6 +144,25 @@
 	}
 	
 	/**
+	 * @return Returns the pageBarSize.
+	 */
+	public int getPageBarSize() {
+		return pageBarSize;
+	}
+	
+	/**
+	 * the bar always has room for the current page, so a size below 1 is taken as 1
+	 * @param pageBarSize The pageBarSize to set.
+	 */
+	protected void setPageBarSize(int pageBarSize) {
+		if(pageBarSize<1){
+			this.pageBarSize=1;
+		}else{
+			this.pageBarSize=pageBarSize;
+		}
+	}
+	
+	/**
 	 * @return Returns the pageIndex.
 	 */
 	public int getPageIndex() {
@@ -162,6 +191,78 @@
 	}
 	
 	/**
+	 * limit a page number to the pages that exist
+	 * @param page the wanted page, long so that a step from any pageIndex cannot overflow
+	 * @return a page from 1 to pages, or 1 while there are no pages
+	 */
+	private int limitPage(long page){
+		if(page>pages){
+			page=pages;
+		}
+		if(page<1){
+			page=1;
+		}
+		return (int)page;
+	}
+	
+	/**
+	 * @return the first page number in the page bar
+	 */
+	private int getBarStart(){
+		int start=limitPage(pageIndex)-pageBarSize/2;
+		
+		// Near the last page the bar is pulled back so that it stays full; with fewer pages than
+		// pageBarSize this goes below 1 and the next check repairs it.
+		int lastStart=pages-pageBarSize+1;
+		if(start>lastStart){
+			start=lastStart;
+		}
+		if(start<1){
+			start=1;
+		}
+		return start;
+	}
+	
+	/**
+	 * @return the last page number in the page bar, below 1 while there are no pages
+	 */
+	private int getBarEnd(){
+		int end=getBarStart()+pageBarSize-1;
+		if(end>pages){
+			end=pages;
+		}
+		return end;
+	}
+	
+	/**
+	 * page numbers around the current page, at most pageBarSize of them
+	 * @return list of Integer in rising order, empty while there are no pages
+	 */
+	public List getPageNumbers(){
+		// Example: 23 pages and a bar of 10 give 7 to 16 on page 12 and 14 to 23 on page 23.
+		List numbers=new ArrayList();
+		int end=getBarEnd();
+		for(int page=getBarStart();page<=end;page++){
+			numbers.add(Integer.valueOf(page));
+		}
+		return numbers;
+	}
+	
+	/**
+	 * @return true if there are pages before the first number in the page bar
+	 */
+	public boolean isMoreBefore(){
+		return getBarStart()>1;
+	}
+	
+	/**
+	 * @return true if there are pages after the last number in the page bar
+	 */
+	public boolean isMoreAfter(){
+		return getBarEnd()<pages;
+	}
+	
+	/**
 	 * @return Returns the next.
 	 */
 	public boolean isNext() {
@@ -188,6 +289,22 @@
 	public void setPrevise(boolean previse) {
 		this.previse = previse;
 	}
+	
+	/**
+	 * from a page past the end this is the last page
+	 * @return the page a previous link should open, always a page that exists if there is any
+	 */
+	public int getPrevisePageIndex(){
+		return limitPage((long)pageIndex-1);
+	}
+	
+	/**
+	 * on the last page, or past it, this is the last page
+	 * @return the page a next link should open, always a page that exists if there is any
+	 */
+	public int getNextPageIndex(){
+		return limitPage((long)pageIndex+1);
+	}
 
 	/**
 	 * @return Returns the records.
@@ -202,13 +319,47 @@
 	public void setRecords(int records) {
 		this.records = records;
 		
+		pages=countPages(records);
+	}
+	
+	/**
+	 * @param total the record count
+	 * @return how many pages the records fill
+	 */
+	private int countPages(int total){
 		// Ceiling division: 25 records at 10 per page give 2 plus 1 = 3 pages, while 20 give 2; a
 		// pageCount of zero throws ArithmeticException.
-		if(records%pageCount==0){
-			pages=records/pageCount;
-		}else{
-			pages=records/pageCount+1;
-		}
+		if(total%pageCount==0){
+			return total/pageCount;
+		}
+		return total/pageCount+1;
+	}
+	
+	/**
+	 * @return position of the first record on the current page, counted from 1; 0 if the page
+	 * shows no records
+	 */
+	public int getFirstRecord(){
+		long start=((long)pageIndex-1)*pageCount;
+		if(pageIndex<1||start>=records){
+			return 0;
+		}
+		return (int)start+1;
+	}
+	
+	/**
+	 * @return position of the last record on the current page, counted from 1; 0 if the page
+	 * shows no records
+	 */
+	public int getLastRecord(){
+		if(getFirstRecord()==0){
+			return 0;
+		}
+		long end=(long)pageIndex*pageCount;
+		if(end>records){
+			return records;
+		}
+		return (int)end;
 	}
 
 	/**
@@ -293,11 +444,7 @@
 	protected List getPageData(List list){
 		// Overwrites records and pages from the list size, replacing any value from setRecords.
 		records=list.size();
-		if(records%pageCount==0){
-			pages=records/pageCount;
-		}else{
-			pages=records/pageCount+1;
-		}
+		pages=countPages(records);
 
 		// Example: pageIndex 3, pageCount 10 and 25 records give 20 to 30; the end is clamped to
 		// 25 and next is cleared, so items 20 to 24 are returned.
